Swipe detection misreads gestures as soon as a second finger touches the screen. If the first finger lifts while another stays down, the position jumps to the remaining finger, so a swipe can be reported although nothing moved, and a tap that ends this way is lost. Make a gesture follow one finger at a time: other fingers should not affect the result, and when the followed finger lifts first, a remaining one should carry on with the distance covered so far, including for the final click check. Single-finger results and the existing calls must stay the same.

The detector reads its position with getRawX() and getRawY() and no pointer index. On Android those calls always answer for the pointer at index 0 of the event. With one finger down that is the right finger. With two, index 0 is only a slot, and the finger occupying it can change in the middle of a gesture. The stored points, meanwhile, belong to whichever finger produced the ACTION_DOWN, so the subtraction can end up comparing two different fingers.

A concrete case in portrait, using the touchSlop of 10 from the comment in the MOVE branch: finger A lands at x 100 and lastX becomes 100. Finger B lands at 300. A lifts, B slides into index 0, and the next MOVE reads 300 even though B has not moved. The distance from the last point is 200, well past 10, so the result is DIRECTION_UP for a hand that stayed still. If B had landed to the left of A, the same thing would come out as DIRECTION_DOWN.

The click check suffers in the other direction. Take the same fingers with a tapSlop of 20, and let B lift straight after A with no MOVE in between. At ACTION_UP the distance is 300 minus a downX of 100, which is 200, not below 20, so the answer is DIRECTION_NONE. Had B lifted first and A last, the distance would be 0 and the answer DIRECTION_CLICK. The same two-finger tap therefore depends on which finger leaves first, which no user can control.

The cure is to remember a finger by its pointer id, because an id stays with its finger for as long as it is down while the index does not. ACTION_DOWN stores the id, and each event then looks up the index for that id before reading a position. This also covers a less obvious sequence: after A has gone and B is being followed, a new finger may take a low index and push B to a higher one. An approach that merely reset the points whenever a finger lifted would still jump at that moment, since nothing would have lifted.

When the followed finger itself lifts, something has to be decided about the rest of the gesture. I could ignore everything until the next ACTION_DOWN, but that would kill a swipe because of a stray thumb. I could restart from the new finger's position, but then small moves made so far would be forgotten, while the MOVE branch deliberately lets them add up. I prefer to shift both stored points by the gap between the two fingers. The distance since the last report and the distance since the down point both survive the change, and the arithmetic in MOVE and UP needs no special case.

Under the new lines the first example goes like this. At the ACTION_POINTER_UP event A is at 100 and B at 300, so the shift is 200 and lastX and downX both become 300. A MOVE with B still at 300 measures 0 and gives DIRECTION_NONE, and an UP there measures 0 as well and gives DIRECTION_CLICK. If A had crept from 100 to 106 before lifting, the shift would be 194 and lastX would become 294. B moving on to 305 then measures 11, the 6 from A plus the 5 from B, which passes the slop of 10 and reports DIRECTION_UP.

ACTION_POINTER_UP needs one bit of care: getAction() carries the pointer index in its upper bits, so comparing it directly would only match when index 0 lifts. I compare getActionMasked() for that branch alone and leave currentAction as it is. The value stored in the public lastAction is then the same as now for every event. An event of this type still contains the lifting finger alongside at least one other, so both positions can be read and there is always a successor. If a finger that is not being followed lifts, nothing changes.

Raw coordinates for an arbitrary index are only offered by newer platform versions, so I derive them. Within one event, the difference between getRawX() and getX() is the view's offset on screen, and adding it to getX(index) places any other finger. This assumes the view is merely positioned, not scaled or rotated; for a transformed view the result is an approximation. For index 0 I return getRawX() untouched, so a single-finger stream sees exactly the numbers it sees today, with no rounding introduced.

If the remembered id is not in the event, for instance because a stream starts without an ACTION_DOWN, the lookup falls back to index 0, which is what is read now. The constructor and detectDirection keep their signatures, so the beauty settings container, which passes two ints and later an event with a flag, needs no change. The new field stays private, since nobody outside has reason to set it.

Tests should pin the two sequences above, in both orders of lifting, and the 106 to 305 carry-over. They should also cover land mode, which takes the Y side of the shift, a third finger landing at index 0 while B is followed, and an event whose local coordinates are offset from the raw ones. A plain one-finger click and swipe belong there too, as proof that the ordinary path gives the same results.

@@ -1,8 +1,10 @@
 /*
  * Classifies a touch stream into click, swipe up, swipe down or none, one MotionEvent at a time,
- * keeping between calls the down point, the point of the last reported swipe and the previous
- * action. In land mode it measures along raw Y, otherwise along raw X. Events must arrive in order
- * from ACTION_DOWN, since MOVE and UP measure from the points that DOWN stores.
+ * keeping between calls the down point, the point of the last reported swipe, the previous action
+ * and the finger being followed. In land mode it measures along raw Y, otherwise along raw X.
+ * A gesture follows one finger at a time: the others are ignored, and when the followed finger
+ * lifts first, one that is still down takes over with the distance covered so far. Events must
+ * arrive in order from ACTION_DOWN, since MOVE and UP measure from the points that DOWN stores.
  */
 package app.core;
 
@@ -32,6 +34,12 @@
     public float downY = -1;
 
     /**
+     * Pointer id of the finger being followed. The id stays with a finger while it is down; its
+     * index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = -1;
+
+    /**
      * Reset on each call, so the result describes only the current event.
      */
     public int direction = DIRECTION_NONE;
@@ -52,14 +60,21 @@
     public int detectDirection(MotionEvent ev, boolean isLandMode) {
         direction = DIRECTION_NONE;
         int currentAction = ev.getAction();
-        float currentX = ev.getRawX();
-        float currentY = ev.getRawY();
+        int pointerIndex = followedIndex(ev);
+        float currentX = rawXAt(ev, pointerIndex);
+        float currentY = rawYAt(ev, pointerIndex);
 
         if (currentAction == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             lastX = currentX;
             lastY = currentY;
             downX = currentX;
             downY = currentY;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Masked, because getAction() also carries the index of the lifting finger here.
+            if (ev.getActionIndex() == pointerIndex) {
+                handOver(ev, pointerIndex);
+            }
         } else if (currentAction == MotionEvent.ACTION_MOVE) {
             // Signed distance; small moves leave the last point alone, so they add up. In portrait
             // with touchSlop 10, x moving from 100 to 115 gives 15, DIRECTION_UP, and the next
@@ -77,7 +92,8 @@
             }
             if (direction == DIRECTION_NONE) {
                 // Total distance from the down point: with tapSlop 20, down at x 100 and up at 112
-                // is a click, and larger moves give none on UP.
+                // is a click, and larger moves give none on UP. If another finger took over, the
+                // down point was shifted with it, so this is still the distance of the gesture.
                 float upAbsDistance = isLandMode ? currentY - downY : currentX - downX;
                 if (Math.abs(upAbsDistance) < tapSlop) {
                     direction = DIRECTION_CLICK;
@@ -89,4 +105,39 @@
         lastAction = currentAction;
         return direction;
     }
+
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it.
+     */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Follows another finger in place of the lifting one. Both stored points move by the gap
+     * between the two fingers, so the distances measured from them do not change.
+     */
+    private void handOver(MotionEvent ev, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shiftX = rawXAt(ev, nextIndex) - rawXAt(ev, liftedIndex);
+        float shiftY = rawYAt(ev, nextIndex) - rawYAt(ev, liftedIndex);
+        lastX += shiftX;
+        lastY += shiftY;
+        downX += shiftX;
+        downY += shiftY;
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * getRawX() and getRawY() only read index 0, so any other finger is placed by the offset
+     * between the raw and the view coordinates of index 0.
+     */
+    private static float rawXAt(MotionEvent ev, int index) {
+        return index == 0 ? ev.getRawX() : ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    private static float rawYAt(MotionEvent ev, int index) {
+        return index == 0 ? ev.getRawY() : ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
 }
